The metadata tests check that procedure columns are read from the right repository, but nothing checks the same for business objects. Account and Contact exist in one repository only, so a driver that ignored the repository when listing business objects or their components would still pass. The test data should also hold business objects in an older repository, one sharing a name with a current one and one found only there, and the tests should show that neither reaches the listings. Saying which repository a test record belongs to should be simple too.

The fixture treats the two kinds of repository content differently. For the service Svc it stores two copies, id 10 in Old Repository and id 11 in Siebel Repository, so a lookup that goes to the wrong repository gives itself away. For business objects it stores Account with Id 1 and Contact with Id 2, both built by record and both tagged Siebel Repository. The class comment says as much: the repository holds two business objects.

That leaves a gap in what the tests can prove. If the driver searched for business objects without restricting the repository, the fixture would hold nothing extra for it to find, and the result would look exactly like a correct one. In a real installation more than one repository can sit side by side, and then the same mistake would show duplicate schemas, or tables belonging to another release of the configuration.

Part of the reason the gap exists is that placing a record elsewhere is awkward. The record helper always finishes by putting Siebel Repository under Repository Name. The service loop therefore builds a map, keeps it in a local variable, overwrites the tag, and only then adds it, with the same steps again for the method row. Doing that for several business object rows would bury the data in bookkeeping.

So I want the helper to offer the repository as a choice. I add recordIn, which takes the repository first and the key and value pairs after it, and let record call it with the default repository. For example, record("Id", "1", "Name", "Account") gives Id=1, Name=Account and Repository Name=Siebel Repository both now and afterwards. With recordIn(OLD_REPOSITORY, "Id", "3", "Name", "Account") the tag is Old Repository straight away, where the present helper gives Siebel Repository until the caller corrects it.

I consider adding a repository parameter to record itself, but since it takes a variable number of strings, a leading repository would be indistinguishable from a first key, and every existing call would need changing. A separate name keeps those calls as they are. Letting callers pass Repository Name among the pairs is no help either, because the final put overwrites it; making the helper respect such a pair would hide the choice in the middle of an argument list.

The odd-count behaviour stays useful. A missing value still runs past the end of the array and throws ArrayIndexOutOfBoundsException. It also catches the likeliest slip with the new helper, which is forgetting the repository: recordIn("Id", "3", "Name", "Account") takes Id as the repository and leaves three strings, so the second pass of the loop looks for a fourth and fails. A fixture mistake of that sort stops the whole class during setup instead of quietly storing nonsense.

For the data I add two business objects to Old Repository. One is a second Account, Id 3, with a component called Account Archive. The other is Legacy Order, Id 4, with a component of the same name. They cover different mistakes: the shared name catches a lookup that finds a business object by name alone, and the unique name catches a listing that takes every business object on the server.

The order in which they go in matters. I add the old rows ahead of the current ones, just as the service loop handles id 10 before id 11. If the in-memory server returns rows in the order they were added, which is probable, then a lookup by name alone that takes the first match lands on Id 3. Its component list is then Account Archive and not the expected Account and Account Note. With the old rows added last, the same faulty lookup would pick Id 1 and pass by luck.

The component rows need a decision about their own tag. In the service loop the argument rows are built with record, so Arg10 carries Siebel Repository although its parent row is in Old Repository. At first that looks like an oversight worth tidying. It actually makes the check stricter: a driver that visited both services and only filtered the arguments would still return Arg10 and be caught. If I retagged Arg10, that faulty path would yield Arg11 alone and pass. I keep the argument rows as they are and say why in a comment, and the new component rows follow the same rule, so only the parent keeps them out.

In the loop itself, the service and method rows become direct recordIn calls with the chosen repository. The resulting values are the same as now: for id 10 both rows end up with Old Repository, for id 11 both have Siebel Repository. The names, the Inactive flags and the order of the three additions per id also stay. The two repository names become constants, since the loop, the helper and the new rows all depend on spelling them identically, and a typo would make the isolation checks pass for the wrong reason.

Three tests pin this down. The first asks for the components of Account and expects Account and Account Note, then asks again with the pattern *Archive and expects nothing. The pattern query is worth having separately, because a pattern might take a different path through the driver than a plain listing, and an empty answer there means the archived component is not reachable by asking for it directly.

The second test lists the schemas and expects exactly Account and Contact. An unrestricted listing would include Legacy Order and possibly a second Account, and a list comparison rejects both, where a mere check for the absence of Legacy Order would miss the duplicate. It then asks for the tables of Legacy Order by name and expects an empty result. JDBC describes a metadata query as returning the rows that match, so no match should mean no rows and not an exception; I still have to check that the driver answers that way for an unknown schema.

The third test asks for the components of Contact and expects Contact alone. That parent has a single active component, so any row belonging to Account, in either repository, shows up as an extra entry. It guards against a component query that loses its parent condition, which the tests centred on Account would only notice less directly. Together the three show that both the repository of the parent and the link to it are respected.

The class comment has to follow, because it speaks of a single repository with two business objects. Beyond that, what remains open is the driver. The procedure-column test suggests that a connection is tied to one repository, and the business object lookup probably uses the same restriction, but that has to be confirmed by running these cases. Should one fail, the expectation is right and the driver is what needs attention, so I would not soften the fixture to suit it.

@@ -30,31 +30,57 @@
 
 /**
  * Loads the Siebel JDBC driver by class name, as a JDBC tool does, and walks the metadata of an
- * in-memory Siebel object manager whose repository holds two business objects.
+ * in-memory Siebel object manager whose default repository holds two business objects. An older
+ * repository on the same server holds others, which must stay out of every listing.
  */
 class SiebelJdbcDriverTest {
 
     private static final String URL = "siebel://localhost:2321/ent/objmgr";
     private static final String BO = "Repository Business Object";
+
+    /** The repository whose records the metadata tests expect to read. */
+    private static final String DEFAULT_REPOSITORY = "Siebel Repository";
+
+    /** A second repository on the same server; nothing stored under it may be listed. */
+    private static final String OLD_REPOSITORY = "Old Repository";
 
     /**
      * Builds one record from alternating key and value arguments, so ("Id", "1", "Name",
      * "Account") yields Id=1 and Name=Account. An odd count throws ArrayIndexOutOfBoundsException
-     * on the missing value. Every record is then tagged with the default repository name, which
-     * callers overwrite when they need another.
+     * on the missing value. Every record is then tagged with the default repository name; use
+     * recordIn to place a record in another repository.
      */
     private static Map<String, String> record(String... keyValues) {
+        return recordIn(DEFAULT_REPOSITORY, keyValues);
+    }
+
+    /**
+     * Builds one record as record does, but tags it with the given repository name. Leaving the
+     * repository out makes the count of the remaining arguments odd, so that mistake throws too.
+     */
+    private static Map<String, String> recordIn(String repository, String... keyValues) {
         Map<String, String> r = new HashMap<String, String>();
         for (int i = 0; i < keyValues.length; i += 2) {
             r.put(keyValues[i], keyValues[i + 1]);
         }
-        r.put("Repository Name", "Siebel Repository");
+        r.put("Repository Name", repository);
         return r;
     }
 
     @BeforeAll
     static void startServer() throws Exception {
         InMemorySiebelServer server = InMemorySiebelServer.start(URL, "sadmin", "secret");
+        // Old Repository has an Account of its own and a Legacy Order that exists nowhere else.
+        // They are added ahead of the default rows, so that a lookup by name alone meets the wrong
+        // Account first.
+        server.addRecord(BO, BO, recordIn(OLD_REPOSITORY, "Id", "3", "Name", "Account"));
+        server.addRecord(BO, BO, recordIn(OLD_REPOSITORY, "Id", "4", "Name", "Legacy Order"));
+        // Their components carry the default repository name, so only the repository of the parent
+        // keeps them out of the listings.
+        server.addRecord(BO, BO + " Component",
+                record("Parent Id", "3", "BusComp", "Account Archive", "Inactive", "N"));
+        server.addRecord(BO, BO + " Component",
+                record("Parent Id", "4", "BusComp", "Legacy Order", "Inactive", "N"));
         server.addRecord(BO, BO, record("Id", "1", "Name", "Account"));
         server.addRecord(BO, BO, record("Id", "2", "Name", "Contact"));
         // Component rows link to their business object through Parent Id. The Inactive=Y row for
@@ -70,15 +96,12 @@
         // argument named after its id, so the procedure-column test can tell from Arg10 or Arg11
         // which repository was read.
         for (String id : new String[] {"10", "11"}) {
-            String repository = id.equals("10") ? "Old Repository" : "Siebel Repository";
-            Map<String, String> service = record("Id", id, "Name", "Svc", "Inactive", "N");
-            Map<String, String> method = record("Parent Id", id, "Name", "Run", "Inactive", "N");
-            // Overrides the default repository name set by record, so id 10 goes into Old
-            // Repository and id 11 keeps Siebel Repository.
-            service.put("Repository Name", repository);
-            method.put("Repository Name", repository);
-            server.addRecord(bs, bs, service);
-            server.addRecord(bs, bs + " Method", method);
+            String repository = id.equals("10") ? OLD_REPOSITORY : DEFAULT_REPOSITORY;
+            server.addRecord(bs, bs, recordIn(repository, "Id", id, "Name", "Svc", "Inactive", "N"));
+            server.addRecord(bs, bs + " Method",
+                    recordIn(repository, "Parent Id", id, "Name", "Run", "Inactive", "N"));
+            // Both arguments carry the default repository name on purpose: Arg10 has to be kept out
+            // by the repository of its service and method, not by its own.
             server.addRecord(bs, bs + " Method Arg", record("Parent Id", id, "Name", "Arg" + id,
                     "Data Type", "String", "Type", "Input", "Optional", "N"));
         }
@@ -131,6 +154,39 @@
     }
 
     @Test
+    void componentsComeFromTheConnectionsRepository() throws Exception {
+        try (Connection c = connect(URL, "sadmin", "secret")) {
+            DatabaseMetaData md = c.getMetaData();
+            // Account Archive belongs to the Account in Old Repository, so it must appear neither
+            // in the full listing nor when a pattern asks for it.
+            assertEquals(List.of("Account", "Account Note"),
+                    column(md.getTables("Business Objects", "Account", null, null), "TABLE_NAME"));
+            assertEquals(List.of(),
+                    column(md.getTables("Business Objects", "Account", "*Archive", null), "TABLE_NAME"));
+        }
+    }
+
+    @Test
+    void businessObjectOfAnotherRepositoryIsNotListed() throws Exception {
+        try (Connection c = connect(URL, "sadmin", "secret")) {
+            DatabaseMetaData md = c.getMetaData();
+            // The exact list also rules out a second Account, the one from Old Repository.
+            assertEquals(List.of("Account", "Contact"),
+                    column(md.getSchemas("Business Objects", null), "TABLE_SCHEM"));
+            assertEquals(List.of(),
+                    column(md.getTables("Business Objects", "Legacy Order", null, null), "TABLE_NAME"));
+        }
+    }
+
+    @Test
+    void componentsBelongToTheRequestedBusinessObjectOnly() throws Exception {
+        try (Connection c = connect(URL, "sadmin", "secret")) {
+            assertEquals(List.of("Contact"),
+                    column(c.getMetaData().getTables("Business Objects", "Contact", null, null), "TABLE_NAME"));
+        }
+    }
+
+    @Test
     void procedureColumnsComeFromTheConnectionsRepository() throws Exception {
         try (Connection c = connect(URL, "sadmin", "secret")) {
             // Only Arg11 is expected, the argument of the copy in Siebel Repository; Arg10, from
